Resetting the camera points always drops the scale to 0.0f. That suits screens where zero means "not yet measured", but a view that starts at another scale, such as 1.0f, has to reset and then fix the scale up again in a second step, which briefly shows the wrong scale. Callers should be able to say which scale a reset restores. Existing callers must keep today's behaviour of resetting to 0.0f. A scale that is not a number would leave the view unusable, so it should be refused when the reset is set up, not applied silently.

Today invokeSuspend clears `$stateError`, copies the camera position into `$state` and the camera size into `$sizeState`, and then writes a fixed 0.0f into `$scaleSetter` through a cast to SnapshotMutableFloatStateImpl. The position and size come from `$view`, but the scale value is written into the code, so the reset always restores the same scale whatever the screen expects. Any caller that wants a different starting scale has to run a second write after the reset.

I want the reset scale to be part of the lambda's own state, next to the states it already captures. I give the class a `$resetScale` field and a second constructor that takes a float just before the Continuation. The existing six-argument constructor stays and delegates with `DEFAULT_RESET_SCALE`, a public constant holding 0.0f. Every current call site therefore compiles unchanged and still gets 0.0f. I keep the field name in the same dollar-prefixed style as the other captured values, so it reads as one more captured value.

The other obvious approach is a separate setter or a mutable field that callers change before invoking. I reject it because invoke does not run the receiving instance. It builds a fresh ResetPointsContinuation from the captured fields and runs invokeSuspend on that copy. A value held anywhere other than the constructor arguments would be lost at that point. For the same reason, invoke must now pass `this.$resetScale` into the new instance. If it did not, the copy would go through the old constructor and quietly fall back to 0.0f, which is the mistake most likely to slip through here. Taking the value through the constructor also keeps the field final, like the others.

I check the value in the constructor. Float.isNaN rejects NaN with an IllegalArgumentException carrying the message "resetScale must not be NaN". NaN would spread through every later scale calculation and cannot be compared against, so failing at construction is clearer than failing in the middle of a layout. I do not reject negatives or infinities. The code gives no bound, and zero is already a legitimate value, so any limit beyond NaN would be my own invention. The cast to SnapshotMutableFloatStateImpl stays as it is. Changing it would change which exception a caller passing another MutableFloatState sees, and that is not what this task is about. The order of the writes stays the same: the error is cleared first and the scale is still written last.

Take a reset on the old constructor with a camera at some position and size. Today the error becomes null, position and size are copied, and the scale becomes 0.0f. With the new code the same call gives exactly the same results, because the delegation supplies 0.0f. With the new constructor and a reset scale of 1.0f, the three states are filled the same way and the scale becomes 1.0f, with no intermediate 0.0f visible. With Float.NaN, constructing the lambda throws IllegalArgumentException and no state is touched.

The comment in invokeSuspend says scale is set to 0.0f. I update it to say the scale is set to the configured reset value, 0.0f unless one is given, while keeping the remark about the cast and ClassCastException, which is still true. I also add short comments on the new field and on the delegating constructor so the default is stated where it is defined.

A test should pin down four things. The old constructor still sets the scale to 0.0f. The new constructor with 1.0f sets it to 1.0f. Calling invoke on an instance built with 1.0f still ends with 1.0f, which proves the value survives the fresh copy. Constructing with NaN throws before any state changes. Each test needs a SnapshotMutableFloatStateImpl-backed float state, because the cast remains.

@@ -26,20 +26,34 @@
     public final MutableState $state;
     public final MutableState $sizeState;
     public final MutableFloatState $scaleSetter;
+    // Scale written into $scaleSetter on reset; carried over to the fresh instance built by invoke.
+    public final float $resetScale;
 
+    public static final float DEFAULT_RESET_SCALE = 0.0f;
+
+    // Resets the scale to DEFAULT_RESET_SCALE (0.0f).
     public ResetPointsContinuation(CameraLayoutState cameraLayoutState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableFloatState animatableFloat, Continuation continuation) {
+        this(cameraLayoutState, mutableState, mutableState2, mutableState3, animatableFloat, DEFAULT_RESET_SCALE, continuation);
+    }
+
+    // Resets the scale to resetScale, which must not be NaN.
+    public ResetPointsContinuation(CameraLayoutState cameraLayoutState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableFloatState animatableFloat, float resetScale, Continuation continuation) {
         super(3, continuation);
+        if (Float.isNaN(resetScale)) {
+            throw new IllegalArgumentException("resetScale must not be NaN");
+        }
         this.$view = cameraLayoutState;
         this.$stateError = mutableState;
         this.$state = mutableState2;
         this.$sizeState = mutableState3;
         this.$scaleSetter = animatableFloat;
+        this.$resetScale = resetScale;
     }
 
     @Override // xg.SuspendFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
-        return new ResetPointsContinuation(this.$view, this.$stateError, this.$state, this.$sizeState, this.$scaleSetter, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ResetPointsContinuation(this.$view, this.$stateError, this.$state, this.$sizeState, this.$scaleSetter, this.$resetScale, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // pg.BaseContinuationImpl
@@ -53,10 +67,11 @@
         // The camera position is converted with PackedGeometry.offset and boxed again before it is
         // stored; the size takes the same path through intSize and boxIntSize.
         this.$state.setValue(PackedGeometry.box(PackedGeometry.offset(cameraLayoutState.getCameraPosition().getValue())));
-        // Scale is then set to 0.0f through a cast to SnapshotMutableFloatStateImpl, so any other
-        // MutableFloatState type would throw ClassCastException.
+        // Scale is then set to $resetScale (0.0f unless another value was given at construction)
+        // through a cast to SnapshotMutableFloatStateImpl, so any other MutableFloatState type
+        // would throw ClassCastException.
         this.$sizeState.setValue(PackedGeometry.boxIntSize(PackedGeometry.intSize(cameraLayoutState.getCameraSize().getValue())));
-        ((SnapshotMutableFloatStateImpl) this.$scaleSetter).setFloatValue(0.0f);
+        ((SnapshotMutableFloatStateImpl) this.$scaleSetter).setFloatValue(this.$resetScale);
         return Unit.INSTANCE;
     }
 }
